Tapping the phone row in the profile's info section does nothing, although the other info rows respond. Users who want to share or paste their account number must retype it. Tapping that row should copy the shown value to the clipboard and confirm it with a short toast.

Today onItemClick sends the name and bio rows to showEditDialog. Every other row goes into the first branch, which compares the row type against a chain of ids. phoneIndex is not in that chain, and the comment above the check says so openly: tapping the phone row does nothing. The row shows profile.getUserName(). It is the only info row that looks interactive but gives no response.

I don't want to make the phone editable. saveProfileField sends the text with a "type" of either "bio" or "name", and adding a third type would change what the server has to accept. Copying the value is purely local. It needs no network and does not touch the session profile or any stored setting. I'll add one branch to the existing chain right after the inertIndex case. It calls a small private helper that reads the same value the row displays and puts it on the system clipboard through ClipboardManager. It then confirms with ToastUtils.info, the same toast style the screen already uses for info messages. That needs ClipData, ClipboardManager and Context from android.content. The comment that says tapping the phone row does nothing has to be rewritten.

There are a few edge cases. The phone row is built only when profile is non-null, but onResume re-reads the profile from the session, so the field could be null by the time of a tap. The helper returns quietly in that case. It also returns when the value is null or empty, so an empty string never lands on the clipboard and no misleading toast appears. If getSystemService returns no clipboard service, it returns as well. No other row changes behaviour, because the new branch matches only phoneIndex.

For example, with a username of "09121234567", a tap currently leaves everything unchanged. With the change, the primary clip becomes "09121234567" with the label "phone", and "Phone copied." appears. With an empty username, both old and new code do nothing. A test should pin down that a tap on the phone row sets the clipboard text to exactly getUserName(). It should also check that tapping the name row still opens the edit dialog.

@@ -13,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -357,15 +360,36 @@
         return null;
     }
 
+    /**
+     * Copies the value shown in the phone row to the clipboard. Returns without copying when there
+     * is no profile, the value is empty or no clipboard service is available.
+     */
+    private void copyPhone() {
+        if (profile == null) {
+            return;
+        }
+        String phone = profile.getUserName();
+        if (phone == null || phone.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.info(this, "Phone copied.").show();
+    }
+
     private void onItemClick(View view, int position) {
         // The position must be a valid index into items; the list and the adapter positions stay
         // aligned because the adapter is built from this list.
         ProfileItem item = items.get(position);
-        // Name and bio rows open the edit dialog. phoneIndex matches none of the branches below,
-        // so tapping the phone row does nothing.
+        // Name and bio rows open the edit dialog. Tapping the phone row copies its value.
         if (item.getType() != nameIndex && item.getType() != bioIndex) {
             if (item.getType() == inertIndex) {
                 // this row has no action
+            } else if (item.getType() == phoneIndex) {
+                copyPhone();
             } else if (item.getType() == languageIndex) {
                 showLanguageDialog();
             } else if (item.getType() == playQualityIndex || item.getType() == downloadQualityIndex) {
